The change-password screen can only be submitted by tapping the commit button. Pressing the keyboard's done or enter key in the confirm field does nothing. It should submit the form exactly as the button does, with the same checks and messages.

Today submission is wired only through `mCommit.setOnClickListener(this)`. The check that the two new entries match and are not empty lives in the `btn_commit` case of `onClick`, and so does the call to `mUserModel.changePassword`. The confirm field, `mConfirm`, has no editor-action handling. After typing the confirmation, the user has to close the keyboard or reach for the button.

I want to avoid copying the validation into a second place. The simplest way is to register an editor-action listener on `mConfirm` that calls `onClick(mCommit)`. `mCommit.getId()` is `R.id.btn_commit`, so this goes down exactly the same branch as a tap. The empty-password toast, the mismatch toast and the model call stay where they are. Moving the body into a separate submit method would also work, but it would reshape `onClick` for no gain. I also set `IME_ACTION_DONE` on the confirm field so the soft keyboard offers a done key there rather than whatever the layout defaults to.

Hardware keyboards and some soft keyboards report enter as `IME_NULL` with a key event rather than as `IME_ACTION_DONE`. That event arrives once for key-down and once for key-up. I submit only on `ACTION_DOWN` but consume both, so one press sends one request. Any other action id returns false, which leaves default handling alone. Pressing done repeatedly behaves like tapping the button repeatedly, so nothing new happens there. A test should type into the fields, fire the done action on the confirm field, and expect the same outcome as a button click. It should also check that an enter down/up pair triggers the model only once.

For example, with new "abc" and confirm "abc", pressing done now does nothing, and with the change it calls `changePassword(old, "abc")`. With new "abc" and confirm "abd", pressing done now does nothing, and with the change it shows the `pwd_equals` toast, just as a tap would.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,24 @@
 		mConfirm=(EditText) findViewById(R.id.et_confirm);
 		mCommit=(Button) findViewById(R.id.btn_commit);
 		mCommit.setOnClickListener(this);
+		// Done or enter on the confirm field submits the same way as the commit button.
+		mConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(mCommit);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(mCommit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
